When a spare-contract save request has several required fields missing, the provider rejects it by naming only the first missing field. A caller who fixes that field and retries finds out about the next one, and so on. It can take up to six round trips to learn what a single response could have said.

The rejection should list every missing required field at once, in the order they are checked today. Requests with exactly one gap, and a null request, must still get the same error code and the same message text as now.

Today `val` is a chain of independent `if` blocks, each throwing `BusinessException("8888", ...)` as soon as one required value is absent. There are six checks. Four text fields go through `StringUtils.isEmpty`: the contract type id, type code, type name and `getCtname()`. Two dates only get a `null ==` check: `getValDate()` and `getInvalliDate()`. Because each check throws on the spot, the first failure hides all the others. The inline comment says this outright: with the four strings filled but `getValDate()` null, the request fails with the plan-effective-date message "before the expiry date is looked at". Nothing in these checks depends on an earlier one, so stopping early buys nothing.

I want the method to walk all six checks and only then fail, if anything is missing. The six messages share one shape: "入参" + label + "不能为空". The labels are 合同类型id, 合同类型编码, 合同类型名称, 合同名称, 计划生效日期 and 计划失效日期. So I collect the labels of the failing checks into a list, keeping check order. If the list is non-empty, I throw one `BusinessException` with code "8888" and message "入参" + the labels joined with "、" + "不能为空". With exactly one label the join adds no separator, so the text is identical, character for character, to what the old single-field throw produced. Callers that match on today's messages keep working for every single-gap request.

The null check on `reqBO` itself stays as it is, with its own message "入参不能为空" and an immediate throw. There is nothing to read fields from, and its wording differs from the per-field pattern.

For the checks I add two small private static helpers. One adds the label when `StringUtils.isEmpty(value)` is true. The other adds it when the value is null. I keep them separate on purpose. The dates have only ever been checked against null. If either getter probably returns a String, folding it into the `isEmpty` path would start rejecting an empty string that passes today. The text helper takes `Object`, which is the parameter type of the Spring `StringUtils.isEmpty` overload the existing calls already resolve to, so their behaviour does not move. I considered one generic helper taking a predicate, but two three-line methods are easier to read in this file's style and need no new types.

I also considered throwing a richer exception that carries the field list as data. `BusinessException` is only ever built here from a code and a message, and the response contract is probably driven by those two values. Changing what goes over the wire for rejected requests is beyond what is needed. A joined message keeps the protocol as it is.

Here are two concrete cases. First, the four strings are filled and both dates are null. Today the caller gets "入参计划生效日期不能为空". After the change it gets "入参计划生效日期、计划失效日期不能为空". Second, only `getCtname()` is empty. Today and afterwards the caller gets "入参合同名称不能为空". A fully valid request produces an empty list, no exception, and flows on to the code-setting and fastjson copy exactly as before. Failure still happens before `setSaveOrSubmit` and `setVtranTypeMainCode`, so a rejected request is still left untouched. The header comment stays true on that point.

Other pieces need updating too. The list needs `java.util.List` and `java.util.ArrayList` imports. `String.join` is in the standard library, as is the diamond operator on `ArrayList`. The inline example comment in `val` becomes false once the expiry date is always examined, so I rewrite it around the two-date case and note that a single gap still yields the old text. The file's header comment gets a sentence saying that all missing fields are reported together. The error code stays "8888" in every case, and the `BusinessException` constructor is called exactly as now.

Edge cases to check. If all six fields are missing, the message lists all six labels in check order, which is long but accurate. An empty string in a text field counts as missing, same as before. An empty string in a date field, if that field is a string at all, still passes, same as before. Ordering is deterministic because the checks run in a fixed sequence and `ArrayList` keeps insertion order.

A test should pin down three things. For each of the six fields alone, the message must equal the old single-field text. A null request must still give "入参不能为空". At least two multi-gap combinations should show both the joined labels and their order, for example id plus both dates giving "入参合同类型id、计划生效日期、计划失效日期不能为空". One more check should show that a rejected request comes back with its `saveOrSubmit` and `vtranTypeMainCode` unchanged and that the combo service is never invoked.

@@ -2,7 +2,8 @@
  * Validates a spare-contract request, marks it as a save with main type code "03", and sends a
  * fastjson copy of it to the shared create-contract combo service, returning that service's
  * response unchanged. Validation runs first, so a rejected request is left untouched and the combo
- * service is never called.
+ * service is never called. Validation checks every required field before failing, so a rejection
+ * names all missing fields at once.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -13,6 +14,9 @@
 import com.zenronix.uconc.ext.ability.center.common.RisunCreateContractReqBO;
 import com.zenronix.uconc.ext.ability.center.service.UconcSaveSpareContractService;
 import com.zenronix.uconc.ext.combo.RisunCreateContractComboServicde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,26 +53,33 @@
             throw new  BusinessException("8888","入参不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new  BusinessException("8888","入参合同类型id不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new  BusinessException("8888","入参合同类型编码不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new  BusinessException("8888","入参合同类型名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new  BusinessException("8888","入参合同名称不能为空");
-        }
-        // Example: a request with all four strings filled but getValDate() null fails here with
-        // the plan-effective-date message, before the expiry date is looked at.
-        if (null == reqBO.getValDate()){
-            throw new  BusinessException("8888","入参计划生效日期不能为空");
-        }
-        if (null == reqBO.getInvalliDate()){
-            throw new  BusinessException("8888","入参计划失效日期不能为空");
+        // Every required field is checked before failing, so the caller learns about all gaps in
+        // one round trip. The labels keep the order of the checks below.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, reqBO.getVtranTypeId(), "合同类型id");
+        addIfEmpty(missing, reqBO.getVtranTypeCode(), "合同类型编码");
+        addIfEmpty(missing, reqBO.getVtranTypeName(), "合同类型名称");
+        addIfEmpty(missing, reqBO.getCtname(), "合同名称");
+        addIfNull(missing, reqBO.getValDate(), "计划生效日期");
+        addIfNull(missing, reqBO.getInvalliDate(), "计划失效日期");
+        // Example: a request with all four strings filled but getValDate() and getInvalliDate()
+        // null fails with "入参计划生效日期、计划失效日期不能为空". With a single gap the message is
+        // the same one-field text as before, e.g. "入参计划生效日期不能为空".
+        if (!missing.isEmpty()){
+            throw new  BusinessException("8888","入参" + String.join("、", missing) + "不能为空");
         }
 
     }
+
+    private static void addIfEmpty(List<String> missing, Object value, String label){
+        if (StringUtils.isEmpty(value)){
+            missing.add(label);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String label){
+        if (null == value){
+            missing.add(label);
+        }
+    }
 }
